The dashboard can list completed technical demands, but nothing tells it how far along the whole set is. Provide the completed, pending and total counts and a whole percentage, rounded down and 0 when there are no demands, with "not loaded yet" distinguishable from zero.

Today `completedTechnicalDemands` maps `firebaseRepository.technicalDemands` through a filter on `isConcluido` and starts from `emptyList()`. A screen that wants to show "2 of 3 done" gets only the completed part from it, so it has to find the total elsewhere and do the arithmetic itself. The starting value is a further problem: an empty list before the first emission looks the same as a loaded set in which nothing is completed.

I could combine the completed list with a separately collected list of open demands, but each `stateIn` shares its own collection. Between two updates the sizes could then come from different states of the source, and a demand that has just been completed could be counted twice or not at all. Mapping `technicalDemands` once and taking both counts from the same list avoids that. It also fits the way this class already builds its state, including `SharingStarted.WhileSubscribed(5000)`. I store only `completed` and `total` and derive `pending` and `percent` from them, so the four numbers cannot disagree.

With three demands of which two have `isConcluido` set, the present code yields a list of two items and no total. The new state yields `completed` 2, `total` 3, `pending` 1 and `percent` 66. Integer division rounds down on purpose: 199 of 200 gives 99, so 100 appears only when every demand is done. An empty set would divide by zero, so `percent` returns 0 in that case, and `total` 0 lets the UI choose a different text. Before the first emission the value is null. If the repository flow itself starts with an empty list, which still has to be checked, the null will quickly give way to zero counts.

The addition leaves the existing completed list as it is, so its collectors need no change. Tests should pin down the empty set, a mixed set such as 2 of 3, the 199 of 200 rounding, a fully completed set giving 100, and the initial null.

@@ -40,6 +40,18 @@
     val timestamp: Long = System.currentTimeMillis()
 )
 
+/**
+ * percent is rounded down, so it reaches 100 only when every demand is completed. It is 0 when
+ * there are no demands.
+ */
+data class TechnicalDemandProgress(
+    val completed: Int,
+    val total: Int
+) {
+    val pending: Int get() = total - completed
+    val percent: Int get() = if (total == 0) 0 else completed * 100 / total
+}
+
 enum class DashboardTab {
     DEMANDAS,
     ROTA,
@@ -146,6 +158,16 @@
     val completedTechnicalDemands: StateFlow<List<RemoteTechnicalDemand>> = firebaseRepository.technicalDemands.map { demands ->
         demands.filter { it.isConcluido }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Both counts come from the same emission, so they always agree. Null means not loaded yet.
+     */
+    val technicalDemandProgress: StateFlow<TechnicalDemandProgress?> = firebaseRepository.technicalDemands.map { demands ->
+        TechnicalDemandProgress(
+            completed = demands.count { it.isConcluido },
+            total = demands.size
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     val components: StateFlow<List<RemoteComponent>> = firebaseRepository.components
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
